Every hx.script file has to spell out its whole session, because there is no way to reuse a sequence of commands kept in another file. Common openings such as signing in must be copied into each script and corrected in each copy when a screen changes. Please add a command, `play FILE [ARGUMENT...]`, that runs another script in place, with FILE relative to the script that names it and `$1` to `$9` in its lines standing for the arguments. The transcript should show which lines come from a played script. A script that plays itself, or gets too few arguments, should be reported like any other failed command. Existing scripts must behave as before.

`run` reads one file, named by the `hx.script` property, and its loop does everything: it echoes a line, splits it into `words`, dispatches on `words[0]` and prints the screen. The loop is tied to that single `script`, so no command can hand over to a second file. The only thing one line can pass to a later one is `sms`, through `$SMS`. Any sequence that several scripts share therefore has to be copied into each of them.

The natural step is to move the loop into a private function, `play`, that takes the script as a parameter, and to let a `play` command call it recursively. Expanding included files into one flat list of lines before the loop would also work, but it would lose three things: which file a line came from, the directory that relative paths refer to, and the arguments that belong to that file. Recursion keeps all three as ordinary parameters: `script`, `given` and `outer`. Because `outer` is an immutable list passed down the calls, nothing needs to be undone when a nested script fails halfway.

Arguments need care with the existing substitutions. A word first has `$SMS` replaced and then goes through `staged`, as today, and only then are `$1` to `$9` filled in. An argument has already been through both steps on the line that passed it, so inserting it last means that it is not processed a second time. Passing `$SMS` as an argument hands over the code as it stands at that moment. The `sms` field itself stays shared, so a code read inside a played script is still available to the caller afterwards.

Take a script `desk.hx` holding the line `contact "$1" "$2"`, and a main script with the line `play desk.hx "Front desk" "100"`. Under the present `when`, that main line prints `unknown command: play` followed by the screen. Under the new code the main line is echoed as `> play desk.hx "Front desk" "100"`, then the inner line as `>> contact "$1" "$2"`, and the words of the inner line become `contact`, `Front desk` and `100`. The echo shows the line as written, which matches how `$SMS` lines are echoed now. The number of `>` characters is the nesting depth, so lines of the main script keep their single one.

Existing scripts must not change meaning, and a main script may well type text such as `$5`. The main script is played with an empty `given`, so `filled` finds no argument and returns the placeholder as typed. The check on the number of arguments is skipped there too, since it applies only when `outer` is not empty. In a played script, a line using `$2` with one argument given stops before its first command, and the caller prints `! desk.hx needs 2 argument(s), got 1`. A dollar sign followed by two or more digits, such as `$15`, is left alone in both cases.

A script that plays itself, directly or through another one, would otherwise recurse until the stack overflows. Comparing canonical files catches this even when the same file is reached by different relative paths. That failure, like a missing file, is thrown inside the caller's `try`, so it appears as a `!` line and the calling script carries on. A missing main script still fails the run, because `run` calls `play` outside any `try`. The screen is not printed again after a `play` line, because each inner command has already printed it.

This class is a start command rather than a test, so the behaviour is best pinned down by a small script. It should play a file from a subdirectory with two arguments, and that file should play a sibling of its own. It should also cover a script that plays itself, a call with too few arguments, and a main script line containing `$5` that comes through untouched.

@@ -14,6 +14,9 @@
  * Commands: show | tap "text" [n] | type "field" "value" | back | wait SECONDS | relaunch
  * and the host's: grant PERMISSION... | deny PERMISSION... | sms +385... (reads the code sent to that
  * number; $SMS in later lines stands for it) | contact "Name" "number" (adds it to the address book).
+ * And play FILE [ARGUMENT...]: runs the commands of another script, FILE being relative to the script
+ * that names it. $1 to $9 in the played lines stand for the arguments. Played lines are echoed with one
+ * more > for each level, and the screen is not printed again when the played script ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -21,15 +24,34 @@
     @get:Rule(order = 1) val composeRule = compose
     @get:Rule(order = 0) val phone = Phone(compose)
     private var sms = ""
+    private val placeholder = Regex("\\\$([1-9])(?!\\d)")
 
     @Test
     fun run() {
         val script = System.getProperty("hx.script")?.let(::File) ?: error("-Dhx.script=FILE")
         phone.launch()
         println("> start"); phone.show()
-        for (line in script.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            println("> $line")
-            val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { (it.groupValues[1].ifEmpty { it.groupValues[2] }).replace("\$SMS", sms).let(::staged) }.toList()
+        play(script, emptyList(), emptyList())
+    }
+
+    /**
+     * Runs the commands of [script] in order. [given] holds the arguments that $1 to $9 stand for in its
+     * lines, [outer] the scripts that wait for this one to end (empty for the main script).
+     */
+    private fun play(script: File, given: List<String>, outer: List<File>) {
+        val self = script.canonicalFile
+        check(self !in outer) { "${script.name} is already playing" }
+        val lines = script.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }
+        if (outer.isNotEmpty()) {
+            val needed = placeholder.findAll(lines.joinToString("\n")).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+            check(needed <= given.size) { "${script.name} needs $needed argument(s), got ${given.size}" }
+        }
+        for (line in lines) {
+            println("${">".repeat(outer.size + 1)} $line")
+            val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { match ->
+                val word = match.groupValues[1].ifEmpty { match.groupValues[2] }.replace("\$SMS", sms)
+                filled(staged(word), given)
+            }.toList()
             val args = words.drop(1)
             try {
                 when (words[0]) {
@@ -39,6 +61,7 @@
                     "back" -> phone.back()
                     "wait" -> phone.wait(args[0].toDouble())
                     "relaunch" -> phone.launch()
+                    "play" -> play(script.resolveSibling(args[0]), args.drop(1), outer + self)
                     "grant" -> { phone.grant(*args.toTypedArray()); phone.answerPermissions() }
                     "deny" -> { phone.deny(*args.toTypedArray()); phone.answerPermissions() }
                     "contact" -> { AddressBook.add(args[0], args[1]); phone.settle() }
@@ -57,7 +80,11 @@
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.first()}")
             }
-            phone.show()
+            if (words[0] != "play") phone.show()
         }
     }
+
+    /** [word] with $1 to $9 replaced by the arguments in [given]; one without an argument stays as typed. */
+    private fun filled(word: String, given: List<String>): String =
+        placeholder.replace(word) { given.getOrNull(it.groupValues[1].toInt() - 1) ?: it.value }
 }
